On the server screen, the bottom ad on the FREE tab disappears whenever the tabs are rebuilt, for example when the custom tab name shows up or goes away, or when VIP status is lost. The ad library still counts the ad as shown, but the new FREE page has no ad, and the slot stays empty until another ad arrives. That new ad is then compared against nothing, so a lower-ranked one takes the slot. The ad that was showing should carry over to the rebuilt FREE page with its rank, unless the FREE list is now empty.

Today the FREE page owns the ad slot. placeAd finds the page root by the server_root id, clears any existing container whose Integer tag is a larger number than pendingPriority, then adds the new ad view, tags it with its priority and calls anchorListBelow so the list ends at the ad's top edge. The tag is the only record of what is shown. The activity keeps no reference to the placed view.

That becomes a problem when the pager adapter's notifyDataSetChanged runs. As its comment says, every page is rebuilt. The old FREE ConstraintLayout is thrown away, and the ad view goes with it as a child. The new FREE page starts with only the empty view and a full-height list. The header comment lists what triggers this: a change in VIP status or in the custom tab name. So after a rebuild the slot is empty even though the user is still non-VIP. The banner agent probably still thinks its ad is on screen, and nothing asks it for a new one.

There is a second effect. Because the priority lives only in the view's tag, the next placeAd after a rebuild finds no container at all and accepts any ad. Say an AdMob banner was placed with priority 2. The custom tab name then appears and the tabs rebuild, and a new ad arrives with priority 3 while the pager is idle. Today the three findViewById checks all return null, so the priority 3 ad is placed and placeAd returns true. With the change, the priority 2 banner is already back on the new FREE page with its tag of 2. The check sees that 2 is not greater than 3 and returns false, the same result as if no rebuild had happened.

The fix is to remember the placed view and move it onto the new FREE page when that page is instantiated. I add a placedAdView field and a placedAdCentered flag. The AdMob banner uses a centred, wrap-content layout, while the Facebook banner and the native ad span the full width, so the flag is enough to rebuild the right layout params without holding on to the old ones. The priority does not need a separate field: it stays in the view's tag, and the tag travels with the view.

I considered two other approaches. One is to ask the ad side for a fresh ad after each rebuild. That would leave the slot empty for a while, and nothing in the activity can trigger that request. The other is to keep pages alive across rebuilds. But the whole point of the rebuild is that the type list may have changed, so every page is recreated on purpose. Moving the existing view is the smallest change that fits how the pages already work. It uses only getAdView, which placeAd already calls for all three ad types, plus plain view reparenting.

To record the view in one place, the three branches of placeAd now end in a shared rememberPlacedAd helper. It sets the tag, anchors the list and stores the view and the flag. The order inside each branch stays as it was. The AdMob container is added, then tagged and anchored. The Facebook banner is rendered and then tagged. The native ad is shown, tagged and anchored, all still inside the try block, so a failure in getAdView or setTag is caught and logged exactly as before. The layout params the three branches built inline move into newAdLayoutParams, because the restore path needs the same two shapes.

The three copy-pasted container checks in placeAd and the three removal blocks in removeAdViews become loops over one id table. The main reason is that each removal must now also forget the remembered view. Doing that once in a loop is safer than six times. The behaviour of the checks does not change: containers are visited in the same order, a blocking container still returns false, and one removed earlier in that pass stays removed, as it does today.

anchorListBelow now takes the root as a parameter instead of looking up server_root itself. During a rebuild the old page is probably destroyed before the new one is built, but the restore call already holds the exact new root. Passing it in removes any dependence on that ordering and on which page findViewById happens to find.

The restore happens in instantiateItem, in the FREE case, right after addServerList. By then the page is already in the container. To reach the new adapter, addServerList now returns it. The VIP and CUSTOM callers ignore the return value, so their behaviour is unchanged. restorePlacedAd does nothing if no ad is remembered or if the view is already on this root. Otherwise it detaches the view from its old parent, adds it with newAdLayoutParams(placedAdCentered) and re-anchors the list.

Emptiness needs care. Ads are not taken while the FREE list is empty, and refresh results clear them in that case. The restore follows the same rule: if the new FREE adapter is empty, it calls removeAdViews and drops the reference instead of bringing the ad back. This depends on the adapter being filled from cached servers when it is built. That is probably true, since checkEmptyAndReload reads its count straight after construction to decide whether to refresh. If that turns out to be wrong, ads would simply not survive rebuilds with a cold cache, which is no worse than today.

removeAdViews clears placedAdView right after releasing the banners, before it looks for the FREE root. This covers the case where VIP is gained. The ads are released, and if the FREE page is already gone, a later rebuild must not bring back a view whose banner was released. When bannerAgent is null, removeAdViews still does nothing at all, so an ad it cannot release stays remembered along with the view that is still showing. This matches what it leaves on screen today.

Other callers notice little. The header comment and the comment in notifyDataSetChanged now say that the FREE page takes the ad back. A native ad that throws still leads to removeAdViews, which now also forgets the remembered view. The priority rules are untouched. Only anchorListBelow and addServerList change signature, and both are private.

A test should rebuild the pager for a non-VIP user with a banner placed at priority 2. It should check that the new FREE root has exactly one ad container with tag 2 and a list whose layout params have height 0 and bottomToTop set to that container's id. It should then check that accepts with priority 3 returns false while the pager is idle. Further cases: a rebuild with an empty FREE adapter leaves no container and a full-size list. Gaining VIP clears the remembered view, so a later rebuild that brings back a FREE page shows no ad. A native ad that throws during show leaves nothing remembered.

@@ -6,7 +6,8 @@
  * ServerFetcher progress broadcasts. It starts and stops the pull-to-refresh spinner, rebuilds the
  * tabs when VIP status or the custom tab name changes, and refreshes the lists. As an AdFilter the
  * activity takes ads for a bottom slot on the FREE page: it places one at once when the pager is
- * idle, or holds one while the pager scrolls.
+ * idle, or holds one while the pager scrolls. The ad shown there is moved onto the new FREE page
+ * whenever the tabs are rebuilt, so a rebuild does not leave the slot empty.
  */
 package com.lorvevel.turkeyvpn.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,6 +104,22 @@
      * null.
      */
     private BannerAdAgent bannerAgent;
+    /**
+     * View of the ad last placed on the FREE page, or null when none is shown. A rebuild of the
+     * pages drops the old FREE page together with this view, so instantiateItem moves it onto the
+     * new one. placedAdCentered records whether it keeps its own width, as the AdMob banner does.
+     */
+    private View placedAdView;
+    private boolean placedAdCentered = false;
+    /**
+     * Ids of the containers each ad type puts on the FREE page. placeAd clears each of them before
+     * a new ad goes in.
+     */
+    private static final int[] AD_CONTAINER_IDS = {
+            R.id.ad_native_container,
+            R.id.admob_banner_frame,
+            R.id.facebook_banner_container
+    };
 
     /**
      * Views are wired before the receiver so the spinner exists. A fetch already in progress is
@@ -248,12 +266,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private void addServerList(ListView listView, ServerType serverType, int tabIndex) {
+    private ServerListAdapter addServerList(ListView listView, ServerType serverType, int tabIndex) {
         ServerListAdapter serverAdapter = new ServerListAdapter(context, serverType, tabIndex);
         listView.setAdapter(serverAdapter);
         listView.setOnItemClickListener(new ServerItemClickListener(serverAdapter, tabIndex));
         serverAdapters.add(serverAdapter);
         checkEmptyAndReload();
+        return serverAdapter;
     }
 
     /**
@@ -270,72 +289,43 @@
             return false;
         }
 
-        View adView = rootLayout.findViewById(R.id.ad_native_container);
-        if (adView != null) {
-            Object tag = adView.getTag();
-            if (tag instanceof Integer && (int) tag > pendingPriority) {
-                rootLayout.removeView(adView);
-            } else {
-                return false;
-            }
-        }
-
-        adView = rootLayout.findViewById(R.id.admob_banner_frame);
-        if (adView != null) {
-            Object tag = adView.getTag();
-            if (tag instanceof Integer && (int) tag > pendingPriority) {
-                rootLayout.removeView(adView);
-            } else {
-                return false;
-            }
-        }
-
-        adView = rootLayout.findViewById(R.id.facebook_banner_container);
-        if (adView != null) {
-            Object tag = adView.getTag();
-            if (tag instanceof Integer && (int) tag > pendingPriority) {
-                rootLayout.removeView(adView);
-            } else {
-                return false;
+        for (int containerId : AD_CONTAINER_IDS) {
+            View adView = rootLayout.findViewById(containerId);
+            if (adView != null) {
+                Object tag = adView.getTag();
+                if (tag instanceof Integer && (int) tag > pendingPriority) {
+                    rootLayout.removeView(adView);
+                    if (adView == placedAdView) {
+                        placedAdView = null;
+                    }
+                } else {
+                    return false;
+                }
             }
         }
 
         // Each new view is tagged with its priority so the next call can compare against it, and
-        // the list is re-anchored to end at the ad's top edge. Ad types other than these three
+        // the list is re-anchored to end at the ad's top edge. The view is also remembered so a
+        // rebuild of the pages can move it onto the new FREE page. Ad types other than these three
         // return false.
         if (pendingAd instanceof AdmobBannerAd) {
             AdmobBannerAd ad = (AdmobBannerAd) pendingAd;
             // The AdMob banner keeps its own width and is centred horizontally at the bottom. The
             // other two ad types span the full width.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             ViewGroup adContainer = ad.getAdView();
-            rootLayout.addView(adContainer, layoutParams);
-            adContainer.setTag(pendingPriority);
-            anchorListBelow(adContainer.getId());
+            rootLayout.addView(adContainer, newAdLayoutParams(true));
+            rememberPlacedAd(rootLayout, adContainer, true);
             return true;
         } else if (pendingAd instanceof FacebookBannerAd) {
             FacebookBannerAd ad = (FacebookBannerAd) pendingAd;
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            ad.renderInto(rootLayout, R.layout.view_banner_ad, layoutParams);
-            View bannerView = ad.getAdView();
-            bannerView.setTag(pendingPriority);
-            anchorListBelow(bannerView.getId());
+            ad.renderInto(rootLayout, R.layout.view_banner_ad, newAdLayoutParams(false));
+            rememberPlacedAd(rootLayout, ad.getAdView(), false);
             return true;
         } else if (pendingAd instanceof AdmobNativeAd) {
             AdmobNativeAd ad = (AdmobNativeAd) pendingAd;
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             try {
-                ad.show(rootLayout, R.layout.view_native_ad, layoutParams);
-                View nativeAdView = ad.getAdView();
-                nativeAdView.setTag(pendingPriority);
-                anchorListBelow(nativeAdView.getId());
+                ad.show(rootLayout, R.layout.view_native_ad, newAdLayoutParams(false));
+                rememberPlacedAd(rootLayout, ad.getAdView(), false);
                 return true;
             } catch (Throwable e) {
                 Crashlytics.logException(e);
@@ -347,16 +337,64 @@
     }
 
     /**
+     * Layout for an ad at the bottom of the FREE page. A centred ad keeps its own width and is
+     * pinned to both sides; any other ad spans the full width.
+     */
+    private ConstraintLayout.LayoutParams newAdLayoutParams(boolean centered) {
+        ConstraintLayout.LayoutParams layoutParams;
+        if (centered) {
+            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return layoutParams;
+    }
+
+    /**
+     * Tags a freshly placed ad with pendingPriority, anchors the list above it and keeps the view
+     * so restorePlacedAd can move it after a rebuild.
+     */
+    private void rememberPlacedAd(ConstraintLayout rootLayout, View adView, boolean centered) {
+        adView.setTag(pendingPriority);
+        anchorListBelow(rootLayout, adView.getId());
+        placedAdView = adView;
+        placedAdCentered = centered;
+    }
+
+    /**
+     * Moves the remembered ad from the discarded FREE page onto a freshly built one. The priority
+     * tag travels with the view, so placeAd keeps comparing new ads against it. Nothing happens
+     * when no ad is remembered or it already sits on this page.
+     */
+    private void restorePlacedAd(ConstraintLayout rootLayout, ServerListAdapter freeAdapter) {
+        if (placedAdView == null || placedAdView.getParent() == rootLayout) {
+            return;
+        }
+        // no ad while the free server list is empty
+        if (freeAdapter.isEmpty()) {
+            removeAdViews();
+            placedAdView = null;
+            return;
+        }
+        ViewParent oldParent = placedAdView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(placedAdView);
+        }
+        rootLayout.addView(placedAdView, newAdLayoutParams(placedAdCentered));
+        anchorListBelow(rootLayout, placedAdView.getId());
+    }
+
+    /**
      * Replaces the list's layout params with a height of 0, so ConstraintLayout stretches the list
      * from the parent top down to the ad's top edge. The old constraints are dropped, not merged.
      * Example: with a 50 dp banner at the bottom of a 600 dp page, the list gets 550 dp.
      */
-    private void anchorListBelow(int anchorId) {
-        ConstraintLayout rootLayout = findViewById(R.id.server_root);
-        if (rootLayout == null) {
-            return;
-        }
-
+    private void anchorListBelow(ConstraintLayout rootLayout, int anchorId) {
         ListView listView = rootLayout.findViewById(R.id.server_list);
         if (listView == null) {
             return;
@@ -377,28 +415,20 @@
     private void removeAdViews() {
         if (bannerAgent != null) {
             bannerAgent.releaseBanners();
+            // Forgotten even when no FREE page exists, so a later rebuild cannot bring it back.
+            placedAdView = null;
 
             ConstraintLayout rootLayout = findViewById(R.id.server_root);
             if (rootLayout == null) {
                 return;
             }
             boolean adRemoved = false;
-            View adView = rootLayout.findViewById(R.id.ad_native_container);
-            if (adView != null) {
-                rootLayout.removeView(adView);
-                adRemoved = true;
-            }
-
-            adView = rootLayout.findViewById(R.id.admob_banner_frame);
-            if (adView != null) {
-                rootLayout.removeView(adView);
-                adRemoved = true;
-            }
-
-            adView = rootLayout.findViewById(R.id.facebook_banner_container);
-            if (adView != null) {
-                rootLayout.removeView(adView);
-                adRemoved = true;
+            for (int containerId : AD_CONTAINER_IDS) {
+                View adView = rootLayout.findViewById(containerId);
+                if (adView != null) {
+                    rootLayout.removeView(adView);
+                    adRemoved = true;
+                }
             }
 
             if (adRemoved) {
@@ -558,7 +588,8 @@
         @Override
         public void notifyDataSetChanged() {
             loadTypes();
-            // Every page is rebuilt and adds its own list adapter again.
+            // Every page is rebuilt and adds its own list adapter again. The FREE page also takes
+            // back the ad that was shown on the old one.
             serverAdapters.clear();
             super.notifyDataSetChanged();
         }
@@ -616,7 +647,9 @@
 
             switch (type) {
                 case FREE:
-                    addServerList(serverList, type, position);
+                    ServerListAdapter freeAdapter = addServerList(serverList, type, position);
+                    // A rebuild dropped the old FREE page with its ad, so the ad moves here.
+                    restorePlacedAd(constraintLayout, freeAdapter);
                     break;
 
                 case CUSTOM:
